The install referrer and the deep link are read from the global settings, but this class gives no way to write them. Whatever stores them has to use the raw keys itself. Nothing stops a later referrer from replacing the first one, which would flip a user between organic and non-organic. Nothing keeps a deep link and its time in step either. Attribution data should be written through the same settings class that reads it. The first referrer of an install should stay fixed, and a deep link and its time should always be stored or cleared together.

The settings class reads three attribution values: `getReferrer`, `getDeepLink` and `getDeepLinkTime`. They use the keys "referrer", "deep_link" and "deep_link_time". Its own class comment says these values are stored by code outside this part and read null until then. So the class owns the preferences file and the defaults, but it leaves the write side of attribution to whoever happens to know the key strings. Every other value the class writes goes through a method here, such as the last status report time and the install info retry. Attribution is the odd one out.

That gap matters because of how the values are used. `isOrganicUser` treats a missing referrer as organic, and it also treats any referrer containing "organic" as organic. The status report sends "iiiou" or "iiinou" depending on that answer. Nothing in the present lines says a referrer, once stored, must stay. If a second referrer is written later, the classification can change partway through the life of an install. Reports sent before and after the change would then disagree.

The deep link has a related weakness. The link and its time live under two independent keys, read by two independent getters, and nothing in this class ties them together. The install info report reads both and sends deep_link_time next to the link. If the two are written by separate editors, or one is cleared without the other, a reader can see a link paired with the wrong time, or a time of 0 next to a real link.

I want the class to own these writes, with two fixed rules. The first stored referrer wins. A deep link is always written or removed together with its time. I name the three keys once as private constants and use them in both getters and setters. That way the string that is read can no longer drift from the string that is written. The constants hold exactly the present strings, so existing saved data and anything else still writing the raw keys keep working.

For the referrer, the setter stores the value only when the key is not yet present. It returns whether this call stored it, which lets a caller tell a fresh referrer from a duplicate without a second read. A null argument stores nothing and returns false. Storing null would only remove the key, and a write-once value should not be removable through its own setter. I check presence with `contains` rather than comparing `getReferrer` to null, because presence of the key is exactly the "already stored" condition. The setter uses `apply()`, like the rest of the file. The header comment already explains that the value is visible in memory at once, so a second call on the same process sees the first one straight away.

The check-then-write in the referrer setter is a small race if two threads deliver a referrer at the same moment. Both could see no key and both could write. Making the static setter synchronized closes that within the process at no real cost, since it is called rarely. I do the same for the deep link setter so the two attribution writers never interleave. I leave `getPrefs` itself as it is. The lazy opening is a separate matter, and it is not what this task is about.

For the deep link I choose the opposite policy: a new link replaces the old one. Deep links are probably delivered each time the user opens the app from a campaign, and the most recent one together with its arrival time is the useful fact. Freezing the first one, as I do for the referrer, would be a guess with nothing in the code to back it. The setter takes the link and the time together. Both keys go into one `SharedPreferences.Editor`, and a single `apply()` commits them. Passing null removes both keys in that same editor, so afterwards `getDeepLink` returns null and `getDeepLinkTime` returns 0 again, matching their present defaults.

I considered offering separate setters for the link and the time, mirroring the separate getters. That would reproduce exactly the weakness I want to remove, because each caller would have to remember to call both. I also considered a one-argument deep link setter that stamps the current time itself. But the time is probably known by the code receiving the link, and a default-time overload adds nothing this task needs.

Comments have to follow. The class comment's statement that the values are stored by code outside this part becomes false, so I reword it to say they read null until stored. The file header gets a sentence stating both attribution rules. `isOrganicUser`'s javadoc gains a sentence: because the referrer is never replaced, its answer changes at most once, when the first referrer arrives. The existing "utm_medium=organic" comment stays correct.

Two examples show the difference. Suppose a non-organic referrer such as "utm_source=ads" is stored, and later something writes "utm_medium=organic". With the raw keys, the second write replaces the first and `isOrganicUser` goes from false to true. Through the new setter, the first call returns true and stores "utm_source=ads". The second returns false and changes nothing, so `isOrganicUser` stays false. For the deep link, a call with a link and time 1000 followed by a call with null used to be impossible through this class. Now it leaves `getDeepLink` at null and `getDeepLinkTime` at 0, never a stale 1000 on its own.

Nothing callers use today changes. The getters keep their names, keys and defaults, `isOrganicUser` keeps its logic, and the new setters are additions. Code elsewhere that still writes "referrer" or "deep_link" directly keeps working. It should probably be moved onto these setters, but that still has to be checked and belongs in those files.

A test should clear the preferences, as the existing tests already do, and then pin four things. A first `setReferrer` returns true and is readable. A second, different referrer returns false and leaves the first in place. A null referrer returns false and stores nothing, so `isOrganicUser` stays true. `setDeepLink` with a link and a time makes both getters return those values, and a following null call brings them back to null and 0.

@@ -2,7 +2,9 @@
  * Reads and writes app-wide settings in one lazily opened preferences file, and reads the install
  * time from the package manager. Getters fall back to fixed defaults when a key is absent. Setters
  * use apply(), so the new value is visible in memory at once and reaches disk later. Every call
- * goes through getPrefs, which needs PhoneCoolerApp.instance to be set first.
+ * goes through getPrefs, which needs PhoneCoolerApp.instance to be set first. The install
+ * referrer is written once and never replaced; a deep link is always stored or removed together
+ * with its time.
  */
 package com.nortalin.cpucooler.cooldown;
 
@@ -11,12 +13,16 @@
 import android.content.pm.PackageManager;
 
 /**
- * Settings kept in the "global_config" preferences file. Referrer and deep link are stored by
- * code outside this part and read null until then.
+ * Settings kept in the "global_config" preferences file. Referrer and deep link read null until
+ * they are stored.
  */
 public class GlobalConfig {
 
 	private static SharedPreferences prefs;
+
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_DEEP_LINK = "deep_link";
+	private static final String KEY_DEEP_LINK_TIME = "deep_link_time";
 
 	static SharedPreferences getPrefs() {
 		if (prefs == null) {
@@ -53,19 +59,50 @@
 	}
 
 	public static String getReferrer() {
-		return getPrefs().getString("referrer", null);
+		return getPrefs().getString(KEY_REFERRER, null);
+	}
+
+	/**
+	 * Stores the install referrer the first time one is known. A referrer that is already stored
+	 * is kept, so the organic check does not change later in the life of the install. A null
+	 * referrer stores nothing.
+	 *
+	 * @return true if the referrer was stored by this call
+	 */
+	public static synchronized boolean setReferrer(String referrer) {
+		if (referrer == null || getPrefs().contains(KEY_REFERRER)) {
+			return false;
+		}
+		getPrefs().edit().putString(KEY_REFERRER, referrer).apply();
+		return true;
 	}
 
 	public static String getDeepLink() {
-		return getPrefs().getString("deep_link", null);
+		return getPrefs().getString(KEY_DEEP_LINK, null);
 	}
 
 	public static long getDeepLinkTime() {
-		return getPrefs().getLong("deep_link_time", 0);
+		return getPrefs().getLong(KEY_DEEP_LINK_TIME, 0);
 	}
 
 	/**
-	 * Users with no stored referrer count as organic.
+	 * Stores a deep link together with the time it arrived, replacing any earlier one. Both keys
+	 * go through a single editor, so a reader never sees a link with the time of another link.
+	 * Passing null removes both, and the getters return null and 0 again.
+	 */
+	public static synchronized void setDeepLink(String deepLink, long time) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (deepLink == null) {
+			editor.remove(KEY_DEEP_LINK).remove(KEY_DEEP_LINK_TIME);
+		} else {
+			editor.putString(KEY_DEEP_LINK, deepLink).putLong(KEY_DEEP_LINK_TIME, time);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Users with no stored referrer count as organic. Because a stored referrer is never replaced,
+	 * the answer changes at most once, when the first referrer arrives.
 	 */
 	public static boolean isOrganicUser() {
 		String referrer = getReferrer();
